The nearby toast screen always shows everything at once: both titled sections sit fully open in one scrolling column, and nothing on the screen responds to a tap. A user who only cares about one section has to scroll past the other every time. Let each of the two titles open and close the boxes beneath it. Both should start open, each should work independently, and every title should show at a glance whether it is open or closed. Keep the label rows and coloured bars always visible, and let the choice survive recreation of the screen where the host allows it.

Today the two NearbyToast titles are plain BasicText calls with a colour and a font size, and the boxes after them are emitted unconditionally. The comment at the top of the file says as much: nothing reads state, so every composition renders the same layout. The titles look like headings for what follows them, but the only relationship is the order of the calls. There is no way to put a section aside, because no code anywhere in these lines knows that the section exists.

So the missing piece is a small unit that ties a title to its content and remembers whether that content is wanted. I want a private composable, ToastSection, that takes the title, its TextStyle and a content lambda. It owns one boolean, draws the title as a tappable line, and calls the content only while the boolean is true. The first call wraps the 77.2 and 52.2 boxes, and the second wraps banner-10.

The alternative is two boolean variables in Content, with an if around each group and a click handler on each title. That works for two sections, but it repeats the toggle, the marker and the accessibility label in both places, and it makes it easy to wire one title to the other's flag. Keeping the state inside the helper means each call site gets its own remembered value, so the sections are independent without any key or index being passed around. Nothing else needs to read the flags, so there is no reason to hoist them.

The boundary of the first section needs a decision, because a row of small labels starting with live-5 follows the two boxes. I leave that row outside, along with the 1, 12 and 6dp bars after it. The row is a strip of labels rather than one of the boxes, and the bars act as the separation before the next title. If they disappeared with the first section, the second title would lose its visual break. Only the boxes directly beneath a title go away, which is also the easiest rule for a user to predict.

A title that can be tapped but looks exactly as before would be hard to discover, so the open or closed state has to be visible. I prefix the title with a downward triangle when open and a rightward one when closed. This does alter the text shown on first display, which is deliberate. The tappable area takes the full width rather than just the glyphs, and the click carries a label of Collapse or Expand so that a screen reader can announce what a double tap will do. The colours and the 18sp and 16sp sizes are passed through untouched.

Take the first section as an example. Under the present lines, tapping "SDChatNearbyToastFrg · NearbyToast #2" does nothing, and the 40dp and 48dp boxes always occupy 88dp below it. Afterwards the line reads "▾ SDChatNearbyToastFrg · NearbyToast #2" at first, with both boxes in place. One tap turns it into "▸ SDChatNearbyToastFrg · NearbyToast #2", both boxes leave the composition, and the live-5 row moves up by those 88dp. A second tap restores the first picture. For the #9 title the same tap removes the 48dp banner and leaves the other section alone.

The helper emits the title and the content straight into the enclosing column, with no wrapper of its own. That matters because the children are meant to stack directly against each other, and the sections should not introduce gaps when open. The content lambda does not need a column receiver, since the boxes only use size and background modifiers. When a collapse shortens the page while it is scrolled to the end, the scroll position should simply settle at the new maximum.

For the state I use rememberSaveable rather than remember, so a rotation does not silently reopen what the user closed. Whether it really survives also depends on how BaseFragment hosts the composition, which still has to be checked; if the host saves nothing, the sections just come back open, which is the same as a first visit. SDChatNearbyAct builds NearbyToastContent() with no arguments and binds it beside SDChatNearbyRankContent(), so the constructor stays as it is and that call needs no attention. The header comment claiming that nothing reads state stops being true, so it has to describe the new behaviour.

A Compose test should pin down that all three box labels are present at first, that tapping the #2 title removes 77.2 and 52.2 while banner-10 and live-5 remain, and that a second tap brings both back. The mirror case on the #9 title guards the independence of the two flags. Checking the marker in each state is worthwhile too, and a state restoration test would show that a closed section stays closed.

@@ -1,13 +1,15 @@
 /*
  * A fragment whose Compose content is a scrollable column of fixed strings, colored bars, two
- * labeled boxes and a banner. Every string, color and size is hard-coded and nothing reads state,
- * so each composition renders the same layout. The column sets no arrangement spacing, so its
+ * labeled boxes and a banner. Every string, color and size is hard-coded. The only state is
+ * whether each of the two titled sections is expanded: tapping a title hides or shows the boxes
+ * directly beneath it. The column sets no arrangement spacing, so its
  * children stack directly against each other. Only the Rows add gaps, using Spacers between their
  * labels.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,17 +52,18 @@
 			}
 			// A 6dp full-width bar used as a divider; it has no content of its own.
 			Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF7C756C)))
-			BasicText("SDChatNearbyToastFrg · NearbyToast #2",
-				style = TextStyle(color = Color(0xFF2D5623), fontSize = 18.sp),)
-			// No contentAlignment is given, so the label sits at the box's top-start corner inside
-			// the 96 by 40dp block.
-			Box(Modifier.width(96.dp).height(40.dp).background(Color(0xFFC05C80))) {
-				BasicText("77.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-			}
-			// This box is narrower but taller than the previous one, at 80 by 48dp, and its label
-			// is likewise pinned top-start.
-			Box(Modifier.width(80.dp).height(48.dp).background(Color(0xFF8985AD))) {
-				BasicText("52.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
+			ToastSection("SDChatNearbyToastFrg · NearbyToast #2",
+				style = TextStyle(color = Color(0xFF2D5623), fontSize = 18.sp),) {
+				// No contentAlignment is given, so the label sits at the box's top-start corner
+				// inside the 96 by 40dp block.
+				Box(Modifier.width(96.dp).height(40.dp).background(Color(0xFFC05C80))) {
+					BasicText("77.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
+				}
+				// This box is narrower but taller than the previous one, at 80 by 48dp, and its
+				// label is likewise pinned top-start.
+				Box(Modifier.width(80.dp).height(48.dp).background(Color(0xFF8985AD))) {
+					BasicText("52.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
+				}
 			}
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 				BasicText("live-5", style = TextStyle(color = Color(0xFF7B9370), fontSize = 13.sp))
@@ -70,12 +77,25 @@
 			Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1C1E95)))
 			Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF70CD33)))
 			Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFC262C6)))
-			BasicText("SDChatNearbyToastFrg · NearbyToast #9",
-				style = TextStyle(color = Color(0xFFC9714C), fontSize = 16.sp),)
-			// A full-width 48dp banner whose text is placed top-start, as in the other boxes.
-			Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF88C248))) {
-				BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
+			ToastSection("SDChatNearbyToastFrg · NearbyToast #9",
+				style = TextStyle(color = Color(0xFFC9714C), fontSize = 16.sp),) {
+				// A full-width 48dp banner whose text is placed top-start, as in the other boxes.
+				Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF88C248))) {
+					BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
+				}
 			}
 		}
 	}
+
+	// A tappable title followed by content that is composed only while the section is expanded.
+	// Both are emitted straight into the caller's layout, so a section adds no gaps of its own.
+	@Composable
+	private fun ToastSection(title: String, style: TextStyle, content: @Composable () -> Unit) {
+		var expanded by rememberSaveable { mutableStateOf(true) }
+		BasicText(if (expanded) "▾ $title" else "▸ $title",
+			modifier = Modifier.fillMaxWidth().clickable(
+				onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded },
+			style = style)
+		if (expanded) content()
+	}
 }
